The clip loading view handles failures poorly. A layout whose iv_loading is missing, or does not hold a clip drawable, fails with a bare ClassCastException or NullPointerException. The worker thread swallows interrupts and keeps looping, ignores a Handler that can no longer deliver messages, and can leave the view flagged as running so that every later start is silently ignored. setPercent accepts any value and turns bad input into a meaningless level. Wanted: clear, early errors for misconfiguration and bad percentages, and a worker that ends cleanly without locking out later starts.

The view drives a ClipDrawable by raising its level toward 10000 and wrapping back to 0. A worker thread advances mProgress by INCREASE_OFFSET every REFRESH_OFFSET milliseconds and posts message 291 to a Handler, which applies the level on the thread that created the view. startLoadingDialog returns early while running is true, and stopLoadingDialog clears mProgress and running. Most of the weak spots sit where something fails rather than on the happy path.

The first is in init. It inflates view_clip_loading, finds iv_loading, casts it to ImageView, takes its drawable and casts that to ClipDrawable, all in one expression. If the id is missing, findViewById returns null and the call on it throws a NullPointerException. If the ImageView carries a bitmap or shape drawable instead of a clip drawable, the cast throws a ClassCastException that names two classes and nothing about which resource is wrong. Either way construction fails, but the message does not point at the layout. I want to check each step and throw an IllegalStateException that names iv_loading and says what was found: "no view", "no drawable", or the class name. A layout missing iv_loading or holding a non-clip drawable still fails at construction, so nothing that works today changes, but the message now points at the resource to fix.

The second is the InterruptedException handler in the worker loop. Today it prints the stack trace and goes round the loop again. An interrupt is the standard way to ask a thread to stop, and swallowing it without restoring the flag hides the request from anything else. stopLoadingDialog also never interrupts, so a stopped worker can sit out the rest of its 15 ms sleep before it notices. I want the catch to restore the interrupt status and leave the loop, and stopLoadingDialog to interrupt the worker it ends. With both, stopping becomes immediate and an interrupt from anywhere else also ends the worker instead of being printed and ignored.

That exposes a state bug that already exists in a smaller form. If the worker leaves the loop while running is still true and mWorker still points at it, nothing clears running. Every later startLoadingDialog then returns on its first line and the sweep never starts again, with no sign of why. Today only an unchecked exception inside the loop can cause this. Once interrupts and Handler failures also end the loop, it becomes likely enough that it has to be handled. So the loop body goes into a try, and the finally clears running and mWorker, but only if mWorker is still the current thread. A worker that was replaced or stopped must not touch the state of the newer one.

That check has to be atomic with respect to startLoadingDialog, or the fix creates a race. Suppose a stop is followed at once by a start. The start sets running to true, but before it assigns the new thread to mWorker, the old thread's finally could still see itself as mWorker and clear running. The new worker would then exit on its first test. To prevent that, startLoadingDialog and stopLoadingDialog become synchronized on the view, and the cleanup in the finally block synchronizes on ClipLoadingView.this. stopLoadingDialog also sets mWorker to null before interrupting, so the old worker fails its loop condition even if it never sleeps again, and its cleanup finds nothing to clear. The existing check that an older thread exits when a newer start has replaced mWorker still holds, since the loop condition is kept as it is.

I considered interrupting alone, or only resetting running in stopLoadingDialog. Neither covers a worker that ends on its own. Tying the cleanup to whether this thread is still the current worker is the one rule that covers stop, replacement and unexpected exit together.

The third spot is the Handler's return value. sendEmptyMessage returns false when the Handler's looper is exiting, and today that result is dropped, so the worker keeps sending into a queue that will never run them. Checking the first send in each iteration and leaving the loop on false ends the worker, and the finally then frees the view for a later start. The second send after the wrap to 0 stays as it is. If that send fails, the first send of the next pass fails too, so the loop still ends one tick later. Checking it a second time would add noise and change nothing.

The fourth spot is thread creation itself. startLoadingDialog sets running to true before calling start. If start throws, for example because the system cannot create another thread, running stays true with no worker behind it, and the view is locked out exactly as above. A try and finally with a started flag resets running and mWorker when start does not return normally and lets the error propagate unchanged. I use a flag rather than a multi-catch so the code does not depend on newer language features.

The fifth is setPercent. It multiplies the percentage by 100 and passes it straight to setLevel. For 45 the level is 4500, both today and after the change. For 150 the level today is 15000, beyond the 0 to 10000 range a clip drawable works in. For -5 it is -500. Neither is meaningful. After the change both throw an IllegalArgumentException, and for 150 the message reads "percent must be between 0 and 100, was 150". The web window fragment passes the page load progress, which is probably always 0 to 100, and its call with 0 is inside the range, so existing callers keep working. The comment about mapping 0..100 stays true.

The header comment says stopLoadingDialog ends the loop. It still does, but it now also interrupts the sleep, and a worker can end for other reasons while still allowing a later start. I will extend the comment to say so, so it does not describe less than the class does. The new checks in init need View and Drawable, so both imports are added next to the existing ones.

The base refresh list fragment calls startLoadingDialog and stopLoadingDialog. Both keep their signatures. Adding synchronized does not affect how they are called, and the only difference a caller notices is that the sweep stops promptly.

Tests should cover these cases. An interrupt delivered to the worker ends it and a following startLoadingDialog starts a fresh one. A stop followed at once by a start leaves a live worker with running set. A worker whose Handler looper has quit exits and clears running. setPercent rejects -1 and 101, accepts 0 and 100, and sets 0 and 10000 for those two. Inflating with an iv_loading that holds a non-clip drawable fails with the IllegalStateException naming the drawable's class.

@@ -2,16 +2,20 @@
  * Shows a repeating loading sweep by raising a ClipDrawable's level toward 10000 and wrapping back
  * to 0. startLoadingDialog starts a worker thread that advances mProgress and sends message 291 to
  * a Handler, which applies the level on the thread that created the view. stopLoadingDialog, which
- * also runs on detach, ends the loop.
+ * also runs on detach, ends the loop and interrupts the worker's sleep. A worker that is interrupted
+ * otherwise, or whose Handler can no longer deliver messages, also stops and leaves the view free to
+ * be started again.
  */
 package com.talteza.android.videoconference.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,21 +53,47 @@
 	private void init(Context context) {
 		if (isInEditMode()) return;
 		addView(LayoutInflater.from(context).inflate(R.layout.view_clip_loading, null));
-		mClipDrawable = (ClipDrawable) ((ImageView)findViewById(R.id.iv_loading)).getDrawable();
+		View loadingView = findViewById(R.id.iv_loading);
+		if (!(loadingView instanceof ImageView)) {
+			throw new IllegalStateException("view_clip_loading must contain an ImageView with id iv_loading, found "
+					+ (loadingView == null ? "no view" : loadingView.getClass().getName()));
+		}
+		Drawable drawable = ((ImageView) loadingView).getDrawable();
+		if (!(drawable instanceof ClipDrawable)) {
+			throw new IllegalStateException("iv_loading must use a ClipDrawable as its image, found "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		mClipDrawable = (ClipDrawable) drawable;
 	}
 
 	@Override
-	public void startLoadingDialog() {
+	public synchronized void startLoadingDialog() {
 		if (running) return;
 		running = true;
-		mWorker = new Thread(loadingRunnable);
-		mWorker.start();
+		Thread worker = new Thread(loadingRunnable);
+		mWorker = worker;
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// The thread could not be created; leave the view free to be started again.
+				running = false;
+				mWorker = null;
+			}
+		}
 	}
 
 	@Override
-	public void stopLoadingDialog() {
+	public synchronized void stopLoadingDialog() {
 		mProgress = 0;
 		running = false;
+		Thread worker = mWorker;
+		mWorker = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 	
 	@Override
@@ -76,22 +106,38 @@
 
 		@Override
 		public void run() {
-			// A thread left over from an earlier start exits once a newer start has replaced
-			// mWorker.
-			while (running && mWorker == Thread.currentThread()) {
-				handler.sendEmptyMessage(291);
-				// At 10050 the level restarts at 0; the handler reads mProgress when it runs, not
-				// when the message was sent.
-				if (mProgress > MAX_PROGRESS) {
-					mProgress = 0;
-					handler.sendEmptyMessage(291);
+			try {
+				// A thread left over from an earlier start exits once a newer start has replaced
+				// mWorker.
+				while (running && mWorker == Thread.currentThread()) {
+					if (!handler.sendEmptyMessage(291)) {
+						// The handler's looper is exiting, so no further level can be applied.
+						break;
+					}
+					// At 10050 the level restarts at 0; the handler reads mProgress when it runs, not
+					// when the message was sent.
+					if (mProgress > MAX_PROGRESS) {
+						mProgress = 0;
+						handler.sendEmptyMessage(291);
+					}
+
+					mProgress = mProgress + INCREASE_OFFSET;
+					try {
+						Thread.sleep(REFRESH_OFFSET);
+					} catch (InterruptedException e) {
+						// stopLoadingDialog interrupts the sleep; any other interrupt also ends this worker.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-
-				mProgress = mProgress + INCREASE_OFFSET;
-				try {
-					Thread.sleep(REFRESH_OFFSET);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			} finally {
+				synchronized (ClipLoadingView.this) {
+					// A worker that ends on its own while still current must not leave running set,
+					// or every later startLoadingDialog would return early.
+					if (mWorker == Thread.currentThread()) {
+						running = false;
+						mWorker = null;
+					}
 				}
 			}
 		}
@@ -108,6 +154,9 @@
 	};
 
 	public void setPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+		}
 		// Maps percent 0..100 onto level 0..10000, e.g. 45 gives 4500.
 		mClipDrawable.setLevel(percent * 100);
 	}
